The player configuration builder accepts any number. A zero or negative packet or read-buffer size, a negative wait, threshold or live distance, or a negative retry count goes straight into a finished configuration. The mistake can then only surface later, during connection or playback, far from the code that made it.

Passing such a value should fail immediately with an IllegalArgumentException that names the setting and the value, and the builder should keep what it held before. Sizes must be above zero; the other settings may be zero. Values in range must behave exactly as today.

Every numeric setter on the builder does the same thing today: it takes its argument and assigns it to the field of the same name. Nothing looks at the number. build() then passes the builder to a new Config, again without looking. So the builder, the one place where these settings are chosen, has no notion of which of them can work, and a nonsensical one turns into a finished configuration without any complaint.

The cause is simply that the ranges were never written down, neither in code nor in comments. They follow from what the settings mean. A packet or a read buffer of zero bytes holds nothing, and a negative size is not a size at all. A wait, a reading-time threshold and a distance to the live point are durations, so they cannot be below zero. A maximum number of retries is a count, so it cannot be below zero either.

This matters because the symptoms would appear in the wrong place. In Java, allocating an array with a negative length throws NegativeArraySizeException, and reading into a zero-length array returns 0 without making progress. Thread.sleep rejects a negative time. Whichever of these the streaming code runs into, it probably does so on a network or playback thread, with a stack trace that says nothing about the line that set the value. A zero buffer is the nastiest case, since it may produce a loop that never advances instead of an exception.

Take setPacketSize(0). At present the field becomes 0 and build() succeeds. With the check in place the call throws IllegalArgumentException with the text "packetSize must be greater than 0, but is 0", and the assignment is never reached. Likewise setTimeToWaitBeforeConnectionRetry(-3000) stores -3000 today; it will throw with "timeToWaitBeforeConnectionRetry must be 0 or more, but is -3000". By contrast setTimeToWaitBeforeConnectionRetry(0) stores 0 both before and after, and setPacketSize(4096) stores 4096 both before and after.

I considered doing all the checks once in build(). That would be a little shorter, but the trace would then point to build() and not to the call that supplied the number, and when settings come from several places that distinction is the useful part. It would also leave the builder holding the bad value after the failure. Checking in each setter, ahead of the assignment, means a rejected call changes nothing: after setPacketSize(4096) followed by a failing setPacketSize(0), the builder still holds 4096 and can still be built.

The other tempting choice is to correct the value quietly, for instance by raising a negative wait to zero or swapping a bad size for the default. I don't want that. It would hide the mistake, and someone tuning the player would see behaviour that doesn't match the number they passed. IllegalArgumentException is the ordinary Java answer to an argument outside its range, and being unchecked it forces no change on code that calls the setters.

Zero needs care, because the limit is not the same for all six settings. Zero wait is a sensible request to retry without a pause, zero distance asks for no distance from live, a zero threshold counts a stream as successful from the start, and zero retries asks for none. All four have to stay legal. Only the two sizes exclude zero. That gives two rules, so I use two small private helpers, one refusing values below zero and one refusing values of zero or below. The first takes a long, because the live distance is a long and the int settings widen to it without loss.

I leave upper limits and relations between settings alone. Whether a read buffer may be larger than a packet depends on how the reading code uses the two, and nothing in these setters establishes a rule. A limit I made up could reject a combination that works. The ranges I enforce are the ones that follow from the meaning of each setting by itself.

The one point that still has to be checked is the retry count. Some programs use -1 to mean "no limit". Nothing at this setter suggests such a meaning, and a negative maximum reads as a mistake, but any caller that passes one deliberately would now get an exception, so a search for calls to setMaxRetryAttemptsCount belongs with this work. The live audio player is created from new Config.Builder().build(), which calls no setter at all, so it never meets the new checks. The fields can probably also be assigned directly from within the package, and such an assignment would bypass the setters; I accept that, since the setters are the route meant for callers.

The comments need attention too. The one above the first setter speaks for all of them, saying that they return void and cannot be chained. That stays true, and it is the natural place to state the common rule about rejection and the unchanged builder. Each setter also gets its own unit and range, so that a caller can learn the limit without provoking the exception.

Tests should pin the edges, not just obviously bad numbers. For each of the four settings that allow zero, 0 must be accepted and appear in the built Config, while -1 must throw. For packetSize and readBufferSize, 1 must be accepted while both 0 and -1 throw. One test should confirm that the message contains the setting's name and the offending value. Another should set a good value, provoke a rejection on the same setter, then build and find the good value still there, which guards the order of check and assignment.

@@ -71,29 +71,69 @@
 		}
 
 		/**
-		 * The setters return void, so calls cannot be chained.
+		 * The setters return void, so calls cannot be chained. Each one checks its value first, so
+		 * a rejected value leaves the builder as it was.
+		 *
+		 * @param timeThresholdOfSuccessIndication milliseconds, 0 or more
+		 * @throws IllegalArgumentException if the value is negative
 		 */
 		public void setTimeThresholdOfSuccessIndication(int timeThresholdOfSuccessIndication) {
+			requireNotNegative("timeThresholdOfSuccessIndication", timeThresholdOfSuccessIndication);
 			this.timeThresholdOfSuccessIndication = timeThresholdOfSuccessIndication;
 		}
 
+		/**
+		 * Zero is allowed and asks for a retry without a pause.
+		 *
+		 * @param timeToWaitBeforeConnectionRetry milliseconds, 0 or more
+		 * @throws IllegalArgumentException if the value is negative
+		 */
 		public void setTimeToWaitBeforeConnectionRetry(int timeToWaitBeforeConnectionRetry) {
+			requireNotNegative("timeToWaitBeforeConnectionRetry", timeToWaitBeforeConnectionRetry);
 			this.timeToWaitBeforeConnectionRetry = timeToWaitBeforeConnectionRetry;
 		}
 
+		/**
+		 * Zero is allowed and asks for no distance from live.
+		 *
+		 * @param minDistanceToLive milliseconds, 0 or more
+		 * @throws IllegalArgumentException if the value is negative
+		 */
 		public void setMinDistanceToLive(long minDistanceToLive) {
+			requireNotNegative("minDistanceToLive", minDistanceToLive);
 			this.minDistanceToLive = minDistanceToLive;
 		}
 
+		/**
+		 * Zero is rejected too, as an empty packet can carry no data.
+		 *
+		 * @param packetSize bytes, greater than 0
+		 * @throws IllegalArgumentException if the value is zero or negative
+		 */
 		public void setPacketSize(int packetSize) {
+			requirePositive("packetSize", packetSize);
 			this.packetSize = packetSize;
 		}
 
+		/**
+		 * Zero is rejected too, as reading into an empty buffer makes no progress.
+		 *
+		 * @param readBufferSize bytes, greater than 0
+		 * @throws IllegalArgumentException if the value is zero or negative
+		 */
 		public void setReadBufferSize(int readBufferSize) {
+			requirePositive("readBufferSize", readBufferSize);
 			this.readBufferSize = readBufferSize;
 		}
 
+		/**
+		 * Zero is allowed and asks for no retries.
+		 *
+		 * @param maxRetryAttemptsCount number of attempts, 0 or more
+		 * @throws IllegalArgumentException if the value is negative
+		 */
 		public void setMaxRetryAttemptsCount(int maxRetryAttemptsCount) {
+			requireNotNegative("maxRetryAttemptsCount", maxRetryAttemptsCount);
 			this.maxRetryAttemptsCount = maxRetryAttemptsCount;
 		}
 
@@ -105,6 +145,25 @@
 			return new Config(this);
 		}
 
+		/**
+		 * For durations and counts, where zero is a usable value. Takes a long so that it serves
+		 * both the int and the long settings.
+		 */
+		private static void requireNotNegative(String name, long value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must be 0 or more, but is " + value);
+			}
+		}
+
+		/**
+		 * For sizes in bytes, where zero is as useless as a negative value.
+		 */
+		private static void requirePositive(String name, int value) {
+			if (value <= 0) {
+				throw new IllegalArgumentException(name + " must be greater than 0, but is " + value);
+			}
+		}
+
 	}
 
 }
